The DataStore proposal test checks only one typed prefix, and never shows that the names it expects to be filtered out can be proposed at all. Cover a name typed in full that also begins a longer name, and a prefix that reaches the remaining object, so the prefix rule is really pinned.

The test asks for proposals once, with "SAL" at position 3, and expects SALES1 and SALES2. The stored names COSTS and XSALES count only through their absence. That is weak evidence: the setup sends each PUT with a discarding body handler and never looks at the response, so if XSALES failed to arrive, the assertion would still pass. The test would then say nothing about "starts with" as opposed to "contains".

The cheapest proof that XSALES is there is to ask for it: typing "XSAL" should give exactly XSALES. With that beside the "SAL" case, the absence of XSALES from the first result means it was filtered out. I prefer this to checking status codes in the setup, because it goes through the provider itself and does not rest on which success code the backend answers with.

The other gap is a name typed to its end. With the present four names, "COSTS" could yield only COSTS, so a provider that switched to an exact match on a complete name would look correct. Storing COSTS2 as well makes the difference observable: "COSTS" should give COSTS and COSTS2, while an exact match would give COSTS alone. The new name does not start with "SAL", so the existing expectation stays SALES1 and SALES2.

All three cases need the same provider setup, loop and sort, so I move those into a helper that takes the typed text and passes its length as the cursor position. For "SAL" that is still 3, so the existing case makes the same call as today. Each call builds a fresh provider, which keeps the cases independent of their order, and the sort keeps them independent of the order in which proposals come back. I leave out a prefix that matches nothing, because what the provider returns then still has to be checked.

@@ -34,7 +34,7 @@
 	static void start() throws Exception {
 		backend = BackendServer.start(0);
 		System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort());
-		for (String name : new String[] { "SALES1", "SALES2", "COSTS", "XSALES" }) {
+		for (String name : new String[] { "SALES1", "SALES2", "COSTS", "COSTS2", "XSALES" }) {
 			HttpRequest put = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + "/sap/bw/modeling/adso/" + name))
 					.header("Content-Type", "application/vnd.sap.bw.modeling.adso-v1_0_0+xml")
 					.PUT(HttpRequest.BodyPublishers.ofString("<adso:dataStore xmlns:adso=\"urn:test\" name=\"" + name + "\"/>"))
@@ -59,13 +59,28 @@
 
 	@Test
 	void theTypedTextKeepsTheNamesThatStartWithIt() {
+		assertEquals(List.of("SALES1", "SALES2"), proposedNames("SAL"));
+	}
+
+	@Test
+	void aNameTypedInFullKeepsTheLongerNamesToo() {
+		assertEquals(List.of("COSTS", "COSTS2"), proposedNames("COSTS"));
+	}
+
+	/** The name that "SAL" leaves out is there to be proposed, once its own start is typed. */
+	@Test
+	void aNameThatOnlyContainsAnotherPrefixIsFoundByItsOwn() {
+		assertEquals(List.of("XSALES"), proposedNames("XSAL"));
+	}
+
+	private static List<String> proposedNames(String typed) {
 		ADSOProposalProvider provider = new ADSOProposalProvider(null);
 		provider.setDestinationID("BW1");
 		List<String> names = new ArrayList<>();
-		for (IContentProposal proposal : provider.getProposals("SAL", 3)) {
+		for (IContentProposal proposal : provider.getProposals(typed, typed.length())) {
 			names.add(proposal.getContent());
 		}
 		names.sort(null);
-		assertEquals(List.of("SALES1", "SALES2"), names);
+		return names;
 	}
 }
